Each network-diagnosis record for a live play carries `log_time_str`, a local wall-clock text such as "2023-11-15 06:13:20". Nothing in the record says which time zone that text is in. Records from devices in different zones can't be lined up by their readable time, and a text that falls in a daylight-saving change is ambiguous. The record should also carry the UTC offset and the zone identifier that applied at the moment it was stamped, taken from the same zone used to format the text. This lets every record's readable time be read as an absolute instant. Existing fields should stay unchanged.

Today `handleLog` reads `System.currentTimeMillis()` once into `logTime`. It writes that value as `log_time`, then formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` as `log_time_str`. That formatter takes the default locale and the default time zone, so the text is local wall-clock time. Because the pattern has no zone letter, the text alone can't be turned back into an instant.

`log_time` is absolute, but `log_time_str` is the field people read. It is also the only field that shows the device's local time, which is useful when checking a diagnosis against what the viewer saw. Without the offset, that local time means nothing once records from several regions sit side by side.

Take an example with `logTime` equal to 1700000000000. On a device set to Asia/Shanghai the record today holds `log_time_str` "2023-11-15 06:13:20". On a device set to America/New_York it holds "2023-11-14 17:13:20". Both describe the same instant, and the record gives no clue to that.

After the change, the Shanghai record also holds `log_time_zone` "+08:00" and `log_time_zone_id` "Asia/Shanghai". The New York record holds "-05:00" and "America/New_York", because standard time is in effect on that date. `log_time` and `log_time_str` keep exactly their present values.

I read `TimeZone.getDefault()` once into a local and set it on the formatter explicitly. I don't rely on the formatter picking up the default on its own. This way the text and the offset are guaranteed to come from one zone object, even if the device zone changes in the short window between the two reads. The offset comes from `timeZone.getOffset(logTime)`, not from `getRawOffset()`. That means it includes daylight saving in effect at that exact instant, which is what the wall-clock text reflects. The formatter still gets no locale argument, so digit rendering in `log_time_str` stays as it is today.

I considered changing the pattern to include a zone letter, for example appending "XXX" or "Z". That would change the format of an existing field that downstream parsing probably relies on, so I leave `log_time_str` alone and add separate keys. I also considered recording only the zone ID. An ID can't be turned into an offset without the zone rules for that date, so the record gets both: the offset for direct arithmetic and the ID for reading. I format the offset as "+HH:mm" with a small private helper that uses `String.format` with `Locale.US`, so the digits are always ASCII regardless of the device language. Zones with half-hour offsets come out right: an offset of -16200000 milliseconds gives "-04:30", and zero gives "+00:00". Real offsets are far from the integer limits, so `Math.abs` on the millisecond value is safe.

The new keys are put right after `log_time_str` and before `LogStore.write`. The regular write therefore carries them. The new-log-service branch also carries them without further work, because it sends `logRecord.getAll()` to the tracker. The business map and the diagnosis map are put in earlier, so if either happens to contain a `log_time_zone` key, the task's own value now overwrites it. That matches how `log_time` and `log_time_str` already behave. `create_time` in the tracker branch still comes from its own clock read, and I leave that untouched.

Two things need updating. The header comment says the record is stamped with the current time in milliseconds and as formatted text, and that now also needs to mention the zone. The inline comment about the formatter using the default time zone should say the zone is read once and shared with the new fields. The imports gain `java.util.Locale` and `java.util.TimeZone`.

A test should fix the default zone to a known ID around the call, for example Asia/Shanghai and then America/New_York. It should check that `log_time_zone` and `log_time_zone_id` match the expected pair for a fixed instant. It should also check that `log_time_str` parsed with that offset gives back `log_time` to the second. Further cases should pin the helper on a half-hour zone, on a negative zone, on UTC, and on an instant inside daylight saving, for example New York in July giving "-04:00".

@@ -2,7 +2,9 @@
  * Writes one network-diagnosis record for a live play, built from a diagnosis map, the live
  * business map and a few fields of the VideoPlayLog. The record is always created with the
  * immediate flag set and is stamped with the current time, both in milliseconds and as formatted
- * text. After the regular write it may be enriched and sent to the "live_play" tracker, always
+ * text, together with the UTC offset and zone ID that text was formatted in, so the text can be
+ * read back as an absolute time. After the regular write it may be enriched and sent to the
+ * "live_play" tracker, always
  * through onProgress and never through the deferred path.
  */
 package com.sina.weibo.player.live.logger;
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RecordLiveNetworkDiagnoseTask extends LogTask {
 
@@ -56,9 +60,17 @@
 
         long logTime = System.currentTimeMillis();
         logRecord.put("log_time", logTime);
-        // A new SimpleDateFormat is created on each call and uses the default locale and time
-        // zone. The same logTime feeds both fields, so they always describe the same instant.
-        logRecord.put("log_time_str", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(logTime)));
+        // The default time zone is read once and shared by the formatted text and the zone
+        // fields, so they always agree even if the device zone changes meanwhile. A new
+        // SimpleDateFormat is created on each call and uses the default locale. The same logTime
+        // feeds every time field, so they always describe the same instant.
+        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat.setTimeZone(timeZone);
+        logRecord.put("log_time_str", timeFormat.format(new Date(logTime)));
+        // Offset in effect at logTime, daylight saving included, plus the zone ID for reading.
+        logRecord.put("log_time_zone", formatZoneOffset(timeZone.getOffset(logTime)));
+        logRecord.put("log_time_zone_id", timeZone.getID());
 
         LogStore.write(logRecord);
         //双发：常规上报与新日志服务上报
@@ -80,4 +92,16 @@
         }
     }
 
+    /**
+     * Formats a UTC offset in milliseconds as "+HH:mm" or "-HH:mm" with ASCII digits, for
+     * example 28800000 gives "+08:00", -16200000 gives "-04:30" and 0 gives "+00:00".
+     */
+    private static String formatZoneOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+    }
+
 }
